Once a language has been picked in the language dialog, there is no way back to the phone's own language short of clearing the app's data. Also, after the app has applied its chosen language once, asking for the "device" language returns the app's language instead, because the process default locale has been overwritten. Settings screens should be able to offer a first "device language" row in the picker, labelled with their own text. Tapping it should forget the saved choice and detect the real phone language again, exactly as on first launch.

The language code comes from two places. `getLanguageCode` returns the saved code from `ReferenceControl` and falls back to `getLanguageCodeDevice` only when that code is empty. `getLanguageCodeDevice` reads `java.util.Locale.getDefault()`, keeps the country only for TW and CN, and maps "in" to "id". `updateLanguage` then calls `Locale.setDefault(locale)` with the app's language. Its own comment admits the consequence: after it runs, `getLanguageCodeDevice` reports the saved language rather than the phone's. For a first launch with nothing saved the loop is harmless, because the default is overwritten with the device code itself. It stops being harmless as soon as anything wants the true device language after the user has chosen something.

That is exactly what a "go back to the device language" option needs, and the picker cannot offer one today. `chooseLanguage` builds its rows only from `LanguageCodes`, and tapping a row always saves that row's code and name. `setLanguageCode`, the only first-run detection, returns at once when a code is saved, so once a user has picked there is no path back. The settings screen opens the picker and applies the result through `updateLanguage` in its listener. So the missing piece is a reset action plus a row to trigger it.

I split the work into two parts. First, `getLanguageCodeDevice` must stop depending on the process default locale. Second, there needs to be a public reset and an opt-in picker row that calls it.

For the device locale I read `Resources.getSystem().getConfiguration().locale`. The system resources carry the phone's configuration and are not touched by `updateConfiguration` on the app's own resources, nor by `Locale.setDefault`. A small private helper, `getDeviceLocale`, wraps that call and falls back to `Locale.getDefault()` if it throws or yields null. That way the existing behaviour survives in any environment where the system configuration has no locale. The body of `getLanguageCodeDevice` keeps its TW/CN rule and its "in" to "id" mapping, and only takes language and country from that locale. This needs an import of `android.content.res.Resources`. The comment in `updateLanguage` that describes the old leak becomes false and has to be rewritten to say the device read no longer follows the override.

One alternative is to remember `Locale.getDefault()` in a static field before the first `setDefault` in `updateLanguage`. That depends on `updateLanguage` being the first thing to touch the default, and on the field being captured before any override in the process. Reading the system configuration has no ordering assumption, so I prefer it.

Two examples. Take a phone set to vi_VN where the user earlier picked English, so `updateLanguage` has set the default to "en". Today `getLanguageCodeDevice` returns "en". With the new helper it returns "vi", because the system configuration still says vi_VN. Now take a phone set to zh_TW with nothing saved. Both before and after, the result is "zh-TW": the country is TW in both locales, so it is kept. For the first-run path nothing observable changes.

The reset itself is a public `resetLanguage(Context)`. It stores an empty code and an empty name through the same `ReferenceControl` setters the picker already uses, then calls `setLanguageCode`. Since the code is now empty, `setLanguageCode` runs its normal first-run logic. It saves the device code and, via `setLanguage`, the matching name from `LanguageCodes_original`, but only if `isExistLanguageInDef` accepts the code. Reusing that path means a reset is literally the first-launch state, with no second copy of the detection rules.

The edge case there is an unsupported device language, for example fr. `setLanguageCode` then saves nothing, so both code and name stay empty. `getLanguageCode` falls back to the raw device code on each call, and the settings label shows an empty name. That matches what a fresh install on such a phone does today, so I keep it consistent rather than inventing a fallback language.

I considered a stored marker such as a special code meaning "follow the device". I rejected it because it would be a new value in saved preferences that other code reads as a real language code. It would be passed to the translator and turned into a database suffix by `getLangCodeForDb`. Keeping to "" and the existing detection changes no stored format.

For the picker I keep the existing three-argument `chooseLanguage` unchanged in behaviour; it simply delegates to a new four-argument form with a null label. A test opens the dialog with `chooseLanguage(home, null, false)`, and that must still show the same rows in the same positions. The new form takes a `CharSequence` label supplied by the caller. This file has no string resource for such a row, and the caller can pass text from its own resources. When the label is null the offset is 0 and everything behaves as today.

When the label is given, the offset is 1. Every array row moves down one place, and a `CharSequence` items array is built with the label at index 0 and the names after it. `setSingleChoiceItems` accepts a `CharSequence[]`, so the items array goes in where `langName` went. The checked position from the loop becomes `i + offset`. After the loop, if the offset is 1 and the saved code is empty, the device row is checked, since nothing chosen is exactly the state that row produces. This also overrides a match on an array entry without a comma, whose code is "". In the click handler, an index below the offset calls `resetLanguage`. Any other index subtracts the offset before indexing `langCode` and `langName`, then saves as before. The listener is still called with a null view, and the dialog is still dismissed.

The picker still does not apply the locale, as its comment says. The caller's listener is expected to call `updateLanguage`, and with a reset that now applies the saved device code, or the real device code when none is supported. I adjust the handler comment to describe both branches. After a reset to a supported language, reopening the picker checks that language's row rather than the device row. The code is saved again, and that is honest about what is stored.

A test should pin down several things. The three-argument form still lists exactly the `LanguageCodes` names. With a label, row 0 carries the label and row 1 the first array name. Tapping row 0 after choosing some language leaves the saved code equal to the device code when supported, or empty otherwise. Tapping row 1 saves the first array entry's code and name, which checks the offset arithmetic. A further case can set the app default locale to a different language and check that `getLanguageCodeDevice` still reports the system configuration's language.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -29,8 +30,8 @@
     public static void updateLanguage(Context context) {
         // Uses the saved code, else the device code. "zh-CN" becomes Chinese with the country CN.
         Locale locale = Locale.forLanguageTag(getLanguageCode(context));
-        // This also changes the JVM default locale, so a later getLanguageCodeDevice returns this
-        // saved language instead of the device's own.
+        // This also changes the JVM default locale. getLanguageCodeDevice reads the system
+        // configuration instead, so it still reports the device's own language afterwards.
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
@@ -68,12 +69,28 @@
 
     }
 
+    // The system configuration keeps the phone's own locale, unlike Locale.getDefault(), which
+    // updateLanguage overwrites with the app's language.
+    private static Locale getDeviceLocale() {
+        Locale locale = null;
+        try {
+            locale = Resources.getSystem().getConfiguration().locale;
+        } catch (Exception ex) {
+
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
+
     public static String getLanguageCodeDevice() {
         String langCode = "";
         try {
-            langCode = java.util.Locale.getDefault().getLanguage();
-
-            String countryCode = java.util.Locale.getDefault().getCountry();
+            Locale deviceLocale = getDeviceLocale();
+            langCode = deviceLocale.getLanguage();
+
+            String countryCode = deviceLocale.getCountry();
             // For example, zh_TW gives "zh-TW", while en_US gives just "en".
             if (countryCode.equals("TW") || countryCode.equals("CN")) {
                 langCode = langCode + "-" + countryCode;
@@ -129,6 +146,16 @@
                 setLanguage(context);
             }
         }
+    }
+
+    /**
+     * Forgets the saved language and detects the device language again, as on first run.
+     * An unsupported device language leaves both the saved code and name empty.
+     */
+    public static void resetLanguage(Context context) {
+        ReferenceControl.setLanguageCode(context, "");
+        ReferenceControl.setLanguage(context, "");
+        setLanguageCode(context);
     }
 
     // stores the language name matching the saved language code
@@ -196,6 +223,15 @@
 
 
     public static void chooseLanguage(final Context context, final View.OnClickListener clickListener, boolean isAllowCancel) {
+        chooseLanguage(context, clickListener, isAllowCancel, null);
+    }
+
+    /**
+     * Shows the language picker. When deviceLanguageLabel is not null, a first row with that
+     * label is added; tapping it forgets the saved choice and detects the device language again.
+     */
+    public static void chooseLanguage(final Context context, final View.OnClickListener clickListener, boolean isAllowCancel,
+                                      CharSequence deviceLanguageLabel) {
         AlertDialog.Builder singleChoiceDialog;
         // Builders before Honeycomb take no theme argument.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -211,12 +247,20 @@
                 R.array.LanguageCodes);
         final String langName[] = new String[arrCodeAndName.length];
         final String langCode[] = new String[arrCodeAndName.length];
-        // Stays -1, leaving no row checked, when the saved code matches no entry.
+        // Rows of the array start after the optional device-language row.
+        final int offset = deviceLanguageLabel != null ? 1 : 0;
+        final CharSequence items[] = new CharSequence[arrCodeAndName.length + offset];
+        if (offset == 1) {
+            items[0] = deviceLanguageLabel;
+        }
+        // Stays -1, leaving no row checked, when the saved code matches no entry and there is no
+        // device-language row.
         int posSelectItem = -1;
 
         for (int i = 0; i < arrCodeAndName.length; i++) {
             String[] temp = arrCodeAndName[i].split(",");
             langName[i] = temp[0].trim();
+            items[i + offset] = langName[i];
 
             if (temp.length == 1)
                 langCode[i] = "";
@@ -224,23 +268,33 @@
                 langCode[i] = temp[1].trim();
 
             if (ReferenceControl.getLanguageCode(context).equals(langCode[i])) {
-                posSelectItem = i;
-            }
-        }
-
-
-
-        singleChoiceDialog.setSingleChoiceItems(langName, posSelectItem,
+                posSelectItem = i + offset;
+            }
+        }
+
+
+
+        // With nothing saved, the device-language row is the current choice.
+        if (offset == 1 && ReferenceControl.getLanguageCode(context).equals("")) {
+            posSelectItem = 0;
+        }
+
+        singleChoiceDialog.setSingleChoiceItems(items, posSelectItem,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Saves both the code and the name of the tapped row, then calls the
-                        // listener with a null view. The locale is not applied here.
-                        ReferenceControl.setLanguageCode(context,
-                                langCode[which]);
-                        ReferenceControl.setLanguage(context,
-                                langName[which]);
+                        // The device-language row resets to the detected device language; any
+                        // other row saves its code and name. Then calls the listener with a null
+                        // view. The locale is not applied here.
+                        if (which < offset) {
+                            resetLanguage(context);
+                        } else {
+                            ReferenceControl.setLanguageCode(context,
+                                    langCode[which - offset]);
+                            ReferenceControl.setLanguage(context,
+                                    langName[which - offset]);
+                        }
 
                         if (clickListener != null)
                             clickListener.onClick(null);
